The particle updater spawns for as long as it is driven, so a caller who wants the effect to end can only stop the frames, which freezes particles in mid-air. Let callers turn spawning off and on while frames continue. Existing callers must see no difference.

Each call to invoke adds the capped deltaSeconds to accumulator.element, and a particle is created whenever that value reaches 0.07f and particles.size is below 26. Nothing the caller passes in says whether new particles are wanted. The only way to end the effect is therefore to stop calling invoke, and that also stops time for the particles already alive. A smoke effect should be able to thin out naturally instead.

I want a constructor parameter that is evaluated on every frame, so isEmitting is a function returning Boolean. A plain Boolean would be fixed at construction, and changing it would mean building a new updater in the middle of the animation. The parameter goes last and defaults to a function returning true. SmokeAnimationLoop.kt constructs the updater with seven positional arguments, so that call still compiles, and its accumulator still grows by deltaSeconds on every frame.

The simplest gate would be an extra term in the spawn condition, but the accumulator would then keep growing during the pause and a particle would appear on the first frame after resuming. I prefer to hold the accumulator at zero while isEmitting returns false. The existing 0.07f comparison then fails by itself, and resuming starts a full interval. For example, take an accumulator at 0.06f, a 0.016f delta and fewer than 26 particles. Today the sum is about 0.076f and a particle spawns. With emission off, the value becomes 0f and none does. After resuming at 0.016f per frame, the fourth frame reaches about 0.064f and the fifth about 0.08f, so the fifth one spawns.

lastFrameTime is still updated on paused frames, so resuming does not produce a large delta. A pause that begins at the cap also discards the time built up there, which the comment on surplus time should make clear. Tests should pin down the default behaviour, the absence of spawns while paused, and the delay after resuming. They should also check that live particles keep moving and expire during a pause; that code probably needs no change, because only the accumulator depends on the new parameter.

@@ -19,6 +19,9 @@
     private val width: Float,
     private val startY: Float,
     private val progress: MutableFloatState,
+    // Read once per frame. While it returns false nothing new spawns, but live particles still
+    // move, age and expire, so the effect thins out instead of freezing.
+    private val isEmitting: () -> Boolean = { true },
 ) : (Long) -> Unit {
 
     override fun invoke(frameTimeNanos: Long) {
@@ -32,10 +35,16 @@
         val deltaSeconds = min(rawDelta, 0.05f)
         lastFrameTime.element = frameTimeNanos
 
-        accumulator.element += deltaSeconds
+        // Holding the timer at zero while emission is off keeps the check below from passing, and
+        // makes the first spawn after resuming wait a full interval.
+        if (isEmitting()) {
+            accumulator.element += deltaSeconds
+        } else {
+            accumulator.element = 0f
+        }
         // Spawns at most one particle per frame, once 70 ms has built up and fewer than 26 exist.
-        // The reset drops surplus time, and at the cap the accumulator keeps growing so a spawn
-        // follows as soon as one expires.
+        // The reset drops surplus time. At the cap the accumulator keeps growing while emission is
+        // on, so a spawn follows as soon as one expires.
         if (accumulator.element >= 0.07f && particles.size < 26) {
             accumulator.element = 0f
             val particle =
